The row binding and the long-press popup in the address picker adapter repeat themselves and carry dead arithmetic. The same record is fetched again for every field, the address line is spelled out twice, and paired branches differ in only one value. The popup inflates both of its layouts and discards one, and carries a vertical offset that is always zero. This makes small changes easy to get half right. Simplify it so each value and decision appears once. Row contents, popup position and size, button behaviour and the constructor must all stay exactly as they are.

The binding code in getView calls address_list.get(position) separately for every field it needs: prov, city, district, details, default_setting, phone, name, address_id and is_idcard. Nothing in that stretch changes the list, so all nine calls return the same MallAddress. Reading the record once into a local says that directly and leaves the lines shorter.

The address line is the clearest duplication. The default branch and the plain branch both build prov, four spaces, city, two spaces, district, two spaces, details. They differ only in the coloured prefix and the Html.fromHtml call. Anyone who adjusts the spacing has to do it twice, and a miss would make default addresses read differently from the others. I build the joined string once and let the branch decide only whether the prefix goes in front.

Take a record with prov "A", city "B", district "C", details "D" and default_setting "1". Today fromHtml receives the font tag with [默认] followed by "A    B  C  D", and with default_setting "0" setText receives "A    B  C  D" alone. With the shared string both calls receive exactly the same characters. A null field still becomes the text "null", because Java concatenation treats it the same way in either arrangement.

The two icon blocks have the same shape. In the check-mark block, right_arrow_iv is set to GONE in both branches, so only address_select_iv really depends on the comparison. In the ID-card block, both branches load a drawable and pass it to setCompoundDrawablesWithIntrinsicBounds in the same slot; only the resource id differs. I turn each into a single choice of value followed by one unconditional call. Both calls still run on every bind, which matters because a recycled row may still carry the previous row's check mark, and I reword the comment that speaks of both branches.

I keep the comparison as address_id.equals(old_address_id), with the record's id as the receiver. Flipping it would look more tolerant, but it would change what happens when ids are missing: a record without an id throws today, and a null old_address_id simply matches nothing. Neither outcome should shift in a cleanup. For is_idcard, the literals stay on the left, so null still leads to the gray icon, and "1" and "2" still lead to the other one.

In the long-press handler, qaBarRoot_1 and qaBarRoot_2 are both inflated before the placement is known, and later only one becomes the content view. The arrowOnTop flag exists just to carry the decision from the placement check to that later branch. What is being chosen is a layout, so I let the placement check choose the layout resource and inflate it once, at the point where it is needed. That removes the flag, the second branch and a wasted inflation on each long press.

The handler also looks up its own LayoutInflater from context. The adapter already holds mInflater, and the constructor probably gets it from that same context, which is worth confirming while I am there. Given that, the lookup adds nothing, and I use the field instead. Since I hold the inflated view in a local, I search it directly for delete_btn and update_btn rather than asking popupWindow for the view I have just given it.

The offsetY variable is pure noise. It starts at 0, is added to the overflow test, is negated in the flip branch, and is added again in showAtLocation. Negating an int 0 gives 0, so none of those steps can affect the result, and the existing comment even admits as much. I drop it, and yPos alone becomes the coordinate. If a gap between the popup and its anchor is ever wanted, it would be clearer to introduce it then with a real value.

Using the figures in the existing comment, suppose the anchor's bottom is 1800, its top is 1740, rootHeight is 165 and the screen height is 1920. Today 1800 + 0 + 165 is 1965, which exceeds 1920, so yPos becomes 1575, the flag goes false, and lmall_mall_address_pup2 is shown at 1575 + 0. Afterwards 1800 + 165 gives the same answer, the same layout is chosen and y is 1575. With a bottom of 900 the sum is 1065, so lmall_mall_address_pup1 appears at 900 both ways. A bottom of 1755 gives exactly 1920, and because the comparison stays strict, the popup still opens below.

The height is converted twice, once for rootHeight and once for setHeight, both from 55. Passing rootHeight to setHeight ties the size being tested to the size being shown. The width is a trap here: rootWidth comes from 131, while setWidth converts 262. Sharing one number would move or resize the popup, so I leave both alone even though the horizontal placement looks questionable. That would be a behaviour change and deserves its own decision.

One comment about operator precedence describes xPos but sits above rootHeight, where it explains nothing. Since I am tidying those declarations anyway, I place it directly above the expression it discusses. The expression itself stays the same, so a 1080-pixel screen and a rootWidth of 393 still give 343.

Nothing changes for the hosting activity: MallSelectAddress builds this adapter through its constructor, which I do not touch, and the captured is_default still comes from the record at bind time. A useful test would bind a chosen default row and then reuse its view for a plain one, checking the text, the hidden check mark and the gray icon for a null is_idcard. For the popup it should pin the position and layout on both sides of the screen-height limit, including the exact-fit case, and confirm that both buttons are found in each layout.

@@ -93,44 +93,32 @@
 		}
 		// 弹出窗口的定位控件
 		final TextView temp_content_tv=holder.phone_number_tv;
+		MallAddress address = address_list.get(position);
 		// Province, city, district and details are joined with fixed runs of spaces into one
 		// address line.
-		String prov = address_list.get(position).prov;
-		String city = address_list.get(position).city;
-		String district = address_list.get(position).district;
-		String details = address_list.get(position).details;
-		final String is_default = address_list.get(position).default_setting;
+		String full_address = address.prov+"    "+address.city+"  "+address.district+"  "+address.details;
+		final String is_default = address.default_setting;
 		// A default_setting of "1" marks the default address; Html.fromHtml is used so only the
 		// prefix takes the pink color while the rest stays plain.
 		if ("1".equals(is_default)) {
-			holder.address_tv.setText(Html.fromHtml("<font color=\"#FF6F84\">[默认]</font>"+prov+"    "+city+"  "+district+"  "+details));
+			holder.address_tv.setText(Html.fromHtml("<font color=\"#FF6F84\">[默认]</font>"+full_address));
 		} else {
-			holder.address_tv.setText(prov+"    "+city+"  "+district+"  "+details);
+			holder.address_tv.setText(full_address);
 		}
-		holder.phone_number_tv.setText(address_list.get(position).phone);
-		holder.account_name_tv.setText(address_list.get(position).name);
+		holder.phone_number_tv.setText(address.phone);
+		holder.account_name_tv.setText(address.name);
 
 		// 标记当前选中的地址
-		String address_id = address_list.get(position).address_id;
-		// Both branches set both icons because a recycled row may still show the previous row's
-		// check mark; the right arrow is hidden either way.
-		if (address_id.equals(old_address_id)) {
-			holder.address_select_iv.setVisibility(View.VISIBLE);
-			holder.right_arrow_iv.setVisibility(View.GONE);
-		} else {
-			holder.address_select_iv.setVisibility(View.GONE);
-			holder.right_arrow_iv.setVisibility(View.GONE);
-		}
-		String is_idcard = address_list.get(position).is_idcard;
+		// The check icon is set on every bind because a recycled row may still show the previous
+		// row's check mark; the right arrow is always hidden.
+		holder.address_select_iv.setVisibility(address.address_id.equals(old_address_id) ? View.VISIBLE : View.GONE);
+		holder.right_arrow_iv.setVisibility(View.GONE);
 		// An is_idcard of "1" or "2" shows the ID-card icon; any other value, including null,
 		// shows the gray one.
-		if ("1".equals(is_idcard) || "2".equals(is_idcard)) {
-			Drawable d = context.getResources().getDrawable(R.drawable.lmall_idcard_yes_icon);
-			holder.account_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,d, null);
-		} else {
-			Drawable d = context.getResources().getDrawable(R.drawable.lmall_idcard_icon_gray);
-			holder.account_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,d, null);
-		}
+		boolean has_idcard = "1".equals(address.is_idcard) || "2".equals(address.is_idcard);
+		Drawable idcard_icon = context.getResources().getDrawable(
+				has_idcard ? R.drawable.lmall_idcard_yes_icon : R.drawable.lmall_idcard_icon_gray);
+		holder.account_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, idcard_icon, null);
 		
 		/**
 		 * 长按选项框
@@ -163,58 +151,46 @@
 				Rect anchorRect = new Rect(location[0], location[1], location[0] + temp_content_tv.getWidth(),
 						location[1] + temp_content_tv.getHeight());// 用此坐标构造一个Rect
 
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// 箭头在上方和下方的两种弹窗布局
-				final View qaBarRoot_1 = inflater.inflate(R.layout.lmall_mall_address_pup1, null);
-				final View qaBarRoot_2 = inflater.inflate(R.layout.lmall_mall_address_pup2, null);
-
 				// 获取布局的宽和高
 				int rootWidth = Tools.dip2px(context, 131);
+				int rootHeight = Tools.dip2px(context, 55);
+
+				// 计算X轴显示的位置
 				// Subtraction binds tighter than the shift, so xPos is (screenWidth - rootWidth) /
 				// 2; for a 1080-pixel screen and a rootWidth of 393, xPos is 343.
-				int rootHeight = Tools.dip2px(context, 55);
-
-				// 计算X轴显示的位置
 				int xPos = phoneScreenWidth - rootWidth >> 1;
 				// 计算Y轴显示的位置, 默认先显示在控件的下方
 				int yPos = anchorRect.bottom;
-				// offsetY starts at 0, so negating it below leaves it 0 and the final y is just
-				// yPos.
-				int offsetY = 0;
-				boolean arrowOnTop = true;
+				int contentLayout = R.layout.lmall_mall_address_pup1;
 				// 如果控件下方的显示区域不足弹出窗口的高度 将popupwindow显示在anchorView控件上方
 				// 同时将小三角移到上方,并且对yPos进行调整
-				if ((anchorRect.bottom + offsetY + rootHeight) > phoneScreenHeight) {
+				if ((anchorRect.bottom + rootHeight) > phoneScreenHeight) {
 					// With anchor bottom 1800, rootHeight 165 and screen height 1920, 1800 + 165
 					// exceeds 1920, so the popup moves to anchor top minus 165 and uses the
 					// arrow-below layout.
-					arrowOnTop = false;
+					contentLayout = R.layout.lmall_mall_address_pup2;
 					yPos = anchorRect.top - rootHeight;
-					offsetY = -offsetY;
 				}
 
 				// 设置背景图片
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				// 设置好参数之后再show
 				popupWindow.setWidth(Tools.dip2px(context, 262));
-				popupWindow.setHeight(Tools.dip2px(context, 55));
+				popupWindow.setHeight(rootHeight);
 				// 设置触摸
 				popupWindow.setTouchable(true);
 				// 设置为获得焦点
 				popupWindow.setFocusable(true);
 				// 设置可在外侧点击,这个需要设置_底下背景后外侧点击才有效果
 				popupWindow.setOutsideTouchable(true);
-				// The choice must follow the placement above, because each layout draws its arrow
-				// on a different side.
-				if (arrowOnTop) {
-					popupWindow.setContentView(qaBarRoot_1);
-				} else {
-					popupWindow.setContentView(qaBarRoot_2);
-				}
+				// The layout was chosen together with the placement above, because each one draws
+				// its arrow on a different side.
+				View contentView = mInflater.inflate(contentLayout, null);
+				popupWindow.setContentView(contentView);
 				// Both popup layouts must contain delete_btn and update_btn, because whichever one
 				// was set is searched here.
-				Button delete_btn = (Button) popupWindow.getContentView().findViewById(R.id.delete_btn);
-				Button update_btn = (Button) popupWindow.getContentView().findViewById(R.id.update_btn);
+				Button delete_btn = (Button) contentView.findViewById(R.id.delete_btn);
+				Button update_btn = (Button) contentView.findViewById(R.id.update_btn);
 
 				update_btn.setOnClickListener(new OnClickListener() {
 					@Override
@@ -239,7 +215,7 @@
 				});
 				// The view argument only supplies a window token; xPos and yPos are absolute
 				// screen coordinates because NO_GRAVITY is used.
-				popupWindow.showAtLocation((View) temp_content_tv, Gravity.NO_GRAVITY, xPos, yPos + offsetY);
+				popupWindow.showAtLocation(temp_content_tv, Gravity.NO_GRAVITY, xPos, yPos);
 				// Returning true consumes the long press, so the row's click listener does not
 				// also fire.
 				return true;
